The crop view throws away the user's selection on every layout pass. Any relayout puts the crop rectangle back to the centered default, even when the view's size has not changed, so work done on the wallpaper crop page can silently vanish. Examples are a sibling requesting layout, a rotation, or a window resize. A relayout should keep the chosen region and scale it into the new image area. A fresh image should still start centered. The page should also have a public way to return the selection to the centered default on purpose, for example behind a "reset" button.

Right now `onLayout` calls `updateBounds` on every pass. `updateBounds` rebuilds `imageRect` from the view size and the bitmap's ratio. It then unconditionally does `cropRect.set(imageRect)` followed by `applyAspectRatio(cropRect, aspectRatio)`. The committed selection is therefore replaced by the largest centered rectangle of the requested ratio each time the framework lays the view out. The existing comment in `onLayout` even says so: it discards any user selection.

The `changed` flag does not help either. The call happens whether or not the bounds changed, so a layout that leaves the view at exactly the same size still snaps the rectangle back.

This matters because the user's selection lives only in `cropRect`. The wallpaper page feeds the view with `inputImage` and later reads the result with `cropImage`. A layout pass between the user's last drag and the tap that triggers `cropImage` produces the default crop, not the chosen one. Nothing warns the user that this happened.

The two callers of `updateBounds` want different things. `inputImage` brings a new bitmap and possibly a new ratio, so the old selection is meaningless there and the default is right. `onLayout` only means the space changed, or did not. There the selection should follow the image. I want to express that difference with state rather than by forking `updateBounds` into two methods.

The state also has to survive the early returns. `inputImage` is often called before the view has a size. In that case `updateBounds` returns at the `width == 0 || height == 0` check, and the real work happens in the later `onLayout`.

So I keep a `resetPending` flag that starts true. `inputImage` sets it, and the default branch of `updateBounds` clears it. If the view has no size or no bitmap yet, the flag simply stays set until a call that can act on it.

I also copy the previous `imageRect` into a reusable `oldImageRect` field before recomputing it. Layout runs often, and a field avoids allocating a `RectF` each time.

The default branch runs in three cases: a reset is pending, `cropRect` is still empty, or the previous image area is empty. That covers the very first layout even if someone bypassed the flag. It also avoids dividing by a zero width when mapping.

Otherwise `cropRect` is mapped proportionally from the old image area into the new one by a small static helper, `mapInto`. For each axis, the helper takes the offset from the old area's top-left, multiplies it by the ratio of new size to old size, and adds the new area's top-left. Both image areas have the bitmap's aspect ratio, because both come from `applyAspectRatio(imageRect, bitmapRatio)`. The x and y scale factors therefore agree, and the selection keeps its shape. In exact arithmetic it also stays inside the new area.

To absorb float drift I follow the mapping with `clampInside` and `applyAspectRatio` against the new `imageRect`. When nothing drifted, these leave the rectangle essentially unchanged.

I considered a different approach: skip `updateBounds` in `onLayout` unless `changed` is true, and leave the rest alone. That would fix the same-size case. A rotation or window resize would still throw the selection away, and in that situation the user most obviously expects the crop to stay put.

I also considered storing the selection in bitmap pixel coordinates and deriving `cropRect` from it on every layout. That is cleaner in theory. However, `cropImage` and the touch code work directly on `cropRect` in view coordinates, so it would touch far more than this need requires. Proportional mapping between two image rectangles gets the same visible result with one helper.

A gesture can be in progress when a layout arrives. While `active` is true, `onDraw` shows `dragRect`, and up or cancel commits `dragRect` into `cropRect`. If only `cropRect` moved, the user would see the old drag rectangle in the old coordinate space, and releasing would commit a stale rectangle. So when `active` is true, the mapping branch maps `dragRect` the same way and I rebuild `dragPath`. On a reset during a gesture, I set `dragRect` from the new `cropRect`, so an up without any move commits the default rather than the discarded selection.

`downX` and `downY` stay in the old coordinates after such a mid-gesture layout. A following move therefore applies the finger offset to the mapped rectangle. That is a small jump, confined to a rare case, and I accept it.

For the explicit reset I add a public `resetCrop()`. It sets the flag and calls `updateBounds`. Before the first layout it just leaves the flag set, and the default appears once the view has a size. Its contract matches `inputImage` minus the new bitmap. The page can wire it to a button without knowing how the default is computed.

I also update the comments that become false: the class header, which says the rectangle is reset on every layout; the `inputImage` note about the early return; and the `onLayout` comment. The existing numeric example in `updateBounds` moves into the default branch unchanged.

Here is a concrete case. The view is 1080 by 1920, the bitmap 400 by 300, and the ratio 1. That gives `imageRect` (0,555,1080,1365) and a default `cropRect` of (135,555,945,1365). Suppose the user drags the square fully right, to (270,555,1080,1365).

A same-size relayout today puts the square back at (135,555,945,1365). With the new code the scale is 1 on both axes, and the selection stays at (270,555,1080,1365).

Now suppose the view becomes 720 by 540. The new `imageRect` is (0,0,720,540), and the scale is two thirds on both axes. Today the crop becomes the default (90,0,630,540). With the new code the user's square maps to (180,0,720,540). It is still flush right, still 540 square, and `cropImage` cuts the same bitmap region as before.

Callers see no difference except that the selection survives layout. `inputImage` still starts from the centered default, and `cropImage` still reads `cropRect`.

A test should pin down four things. First, a relayout at the same size leaves a moved `cropRect` untouched. Second, a resize maps the selection proportionally, as in the 720 by 540 example. Third, `inputImage` after a user edit restores the centered default, including when it is called before the view has a size. Fourth, `resetCrop` returns the default both before and after the first layout.

@@ -2,8 +2,9 @@
  * A crop-selection image view: it fits a bitmap into the view, draws a fixed-ratio crop rectangle
  * with a dimmed mask outside it, lets the user move or resize that rectangle by touch, and copies
  * the chosen region of the source bitmap into a new bitmap. inputImage stores the bitmap and
- * ratio, and updateBounds, run on input and on every layout, computes the fitted image area and
- * resets the crop rectangle to the largest centered rectangle of that ratio inside it. While a
+ * ratio, and updateBounds, run on input and on every layout, computes the fitted image area. After
+ * new input or a reset it places the largest centered rectangle of that ratio inside it; on a
+ * later layout it scales the current selection into the new image area instead. While a
  * gesture runs, edits go to dragRect and dragPath, and onDraw shows those. On up or cancel,
  * dragRect is committed to cropRect, and cropImage maps cropRect from view coordinates back to
  * bitmap pixels.
@@ -51,6 +52,13 @@
 	private RectF dragRect = new RectF();
 	private RectF imageRect = new RectF();
 
+	/**
+	 * resetPending asks the next updateBounds for the centered default instead of carrying the
+	 * selection over; oldImageRect holds the previous image area while the selection is mapped.
+	 */
+	private boolean resetPending = true;
+	private RectF oldImageRect = new RectF();
+
 	private Path imagePath = new Path();
 	private Path dragPath = new Path();
 	private Path cropPath = new Path();
@@ -110,16 +118,27 @@
 	public void inputImage(Bitmap input, float ratio) {
 		bitmap = input;
 		aspectRatio = ratio;
+		resetPending = true;
 		updateBounds();
-		// If the view is not laid out yet, updateBounds returns early and the onLayout call fills
-		// the rectangles later.
+		// If the view is not laid out yet, updateBounds returns early with the reset still pending,
+		// and the onLayout call places the default rectangle later.
 		setImageDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Puts the selection back to the largest centered rectangle of the current ratio, discarding
+	 * what the user chose; before the first layout it takes effect when the view gets its size.
+	 */
+	public void resetCrop() {
+		resetPending = true;
+		updateBounds();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Each layout resets cropRect to the centered default, discarding any user selection.
+		// A layout keeps the user's selection, scaled into the new image area; only new input or
+		// resetCrop brings back the centered default.
 		updateBounds();
 	}
 
@@ -127,7 +146,8 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// With no size or no bitmap the rectangles keep their previous values, which start empty.
+		// With no size or no bitmap the rectangles keep their previous values, which start empty,
+		// and a pending reset waits for the next call.
 		if (width == 0 || height == 0) return;
 		if (bitmap == null) return;
 
@@ -136,15 +156,36 @@
 
 		float bitmapRatio = bitmapWidth * 1.0f / bitmapHeight;
 
+		oldImageRect.set(imageRect);
 		imageRect.set(0, 0, width, height);
 		applyAspectRatio(imageRect, bitmapRatio);
 		setRectPath(imageRect, imagePath);
 
-		// Example: view 1080x1920, bitmap 400x300, ratio 1 gives imageRect (0,555,1080,1365) and
-		// cropRect (135,555,945,1365).
-		cropRect.set(imageRect);
-		applyAspectRatio(cropRect, aspectRatio);
+		if (resetPending || cropRect.isEmpty() || oldImageRect.isEmpty()) {
+			// Example: view 1080x1920, bitmap 400x300, ratio 1 gives imageRect (0,555,1080,1365) and
+			// cropRect (135,555,945,1365).
+			cropRect.set(imageRect);
+			applyAspectRatio(cropRect, aspectRatio);
+			resetPending = false;
+
+			// A gesture in progress restarts from the new default, so an up without a move
+			// commits it rather than the discarded selection.
+			if (active) dragRect.set(cropRect);
+		} else {
+			// Both image areas share the bitmap's ratio, so the proportional scale keeps the
+			// selection's shape; the clamp and ratio pass only absorb rounding drift.
+			mapInto(cropRect, oldImageRect, imageRect);
+			clampInside(cropRect, imageRect);
+			applyAspectRatio(cropRect, aspectRatio);
+
+			if (active) {
+				mapInto(dragRect, oldImageRect, imageRect);
+				clampInside(dragRect, imageRect);
+				applyAspectRatio(dragRect, aspectRatio);
+			}
+		}
 		setRectPath(cropRect, cropPath);
+		if (active) setRectPath(dragRect, dragPath);
 
 		invalidate();
 	}
@@ -246,6 +287,21 @@
 			rect.top += bound.bottom - rect.bottom;
 			rect.bottom = bound.bottom;
 		}
+	}
+
+	/**
+	 * Moves rect from one image area to another, keeping its position and size as fractions of
+	 * the area. Example: from (0,555,1080,1365) to (0,0,720,540), (270,555,1080,1365) becomes
+	 * (180,0,720,540).
+	 */
+	private static void mapInto(RectF rect, RectF from, RectF to) {
+		float scaleX = (to.right - to.left) / (from.right - from.left);
+		float scaleY = (to.bottom - to.top) / (from.bottom - from.top);
+
+		rect.left = to.left + (rect.left - from.left) * scaleX;
+		rect.right = to.left + (rect.right - from.left) * scaleX;
+		rect.top = to.top + (rect.top - from.top) * scaleY;
+		rect.bottom = to.top + (rect.bottom - from.top) * scaleY;
 	}
 
 	/**
